Tidy up how the return-now and return-later options are handled in ReboundStateMapper. Selecting either option runs its own full copy of the same state update, and the two copies differ only in which row ends up checked. Each row's toggle also goes through a private method that does nothing except call the callback it is given. A change to how selection works has to be made twice, and the copies can drift apart. We want the selection rule stated once, with no pass-through methods. Behaviour and the public methods must stay exactly as they are.

selectLaterOption and selectNowOption each contain a complete currentState.copy call. Both replace the formElement of returnNow and of returnLater, and both set enabled = true on confirmationButton. The only difference is the pair of checked values: false and true for "later", true and false for "now". The rule that one row is checked while the other is unchecked is therefore never stated. It is only implied by four literals spread over two methods, and someone who edits one method can easily leave the other behind.

The toggles have a smaller form of the same problem. The "now" row calls onReturnNow(returnNowCallback, ) and the "later" row calls onReturnLater(returnLaterCallback, ). Each of those private methods only invokes the lambda it receives. They add two names to follow and no behaviour, and the stray trailing comma in both calls suggests that a second argument was once planned or dropped. Calling the callback directly inside the toggleAction lambda says the same thing in one step.

For the selection I want one private method, selectOption, which takes the current state and a Boolean nowSelected. It gives nowSelected to the "now" row and !nowSelected to the "later" row, so the two rows can no longer be given the same checked value by mistake. The row update itself also appears twice within each method, so I move it into a small private extension, withChecked, on UiKitDefaultRowState. The two public methods then only state which option they stand for.

I considered replacing both public methods with a single one that takes the option as a parameter. ReboundPresenter calls selectLaterOption(validState) and selectNowOption(validState), so that would force a change on the caller for little gain, and a bare Boolean reads worse at a call site than the two existing names. Keeping the Boolean private, and passing it as a named argument, avoids both drawbacks. An enum for the option would also work, but it is more than two internal calls need.

Take a state where "now" is checked, "later" is unchecked and confirm is enabled, and pass it to selectLaterOption. The present code returns "now" with checked = false, "later" with checked = true, and confirm with enabled = true. Under the new code nowSelected is false, so withChecked receives false for "now" and true for "later", and confirm is again copied with enabled = true. The result is the same. Calling selectNowOption on that result turns the two flags back, before and after the change alike.

The edge case to preserve is a row whose formElement is null. Today formElement?.copy(checked = true) evaluates to null for such a row, so the row stays without a form element while confirm is still enabled. withChecked keeps the same safe call: if returnLater.formElement is null, selectNowOption still returns null there and sets checked = true on "now". The KDoc of selectLaterOption explains this ?.copy behaviour today, and that explanation has to move to selectOption, because the public method no longer contains the expression. The note on selectNowOption, that calling it twice gives the same state as calling it once, remains true.

In the toggles I keep the braces and write returnNowCallback() inside the lambda, instead of assigning the callback to toggleAction directly. The present code only proves that a lambda literal is accepted there. If toggleAction is declared with a parameter, a () -> Unit value would not compile, so that shorter form would first need its declaration checked. Keeping the lambda also leaves the timing alone: the callback runs when the row is toggled, not while the state is being built.

A test should pin down both directions. Starting from a state with both rows unchecked and confirm disabled, each select method should check its own row, uncheck the other and enable confirm, and switching from one option to the other should move the check. A case with a null formElement should confirm that it stays null. For the toggles, invoking each row's toggleAction should run its own callback once and not the other row's, since swapping the two is the most likely slip in this kind of cleanup.

@@ -90,7 +90,7 @@
                 checked = false,
                 enabled = true,
                 toggleAction = {
-                    onReturnNow(returnNowCallback, )
+                    returnNowCallback()
                 },
             ),
         )
@@ -109,7 +109,7 @@
                 checked = false,
                 enabled = true,
                 toggleAction = {
-                    onReturnLater(returnLaterCallback, )
+                    returnLaterCallback()
                 },
             ),
         )
@@ -169,19 +169,10 @@
     }
 
     /**
-     * Unchecks "now", checks "later" and enables confirm. The ?.copy keeps a null form element as
-     * null, so only rows built with a form element change their checked flag.
+     * Unchecks "now", checks "later" and enables confirm.
      */
     fun selectLaterOption(currentState: ValidState): ValidState {
-        return currentState.copy(
-            returnNow = currentState.returnNow.copy(
-                formElement = currentState.returnNow.formElement?.copy(checked = false),
-            ),
-            returnLater = currentState.returnLater.copy(
-                formElement = currentState.returnLater.formElement?.copy(checked = true),
-            ),
-            confirmationButton = currentState.confirmationButton.copy(enabled = true),
-        )
+        return selectOption(currentState, nowSelected = false)
     }
 
     /**
@@ -189,23 +180,23 @@
      * the same state as calling it once.
      */
     fun selectNowOption(currentState: ValidState): ValidState {
+        return selectOption(currentState, nowSelected = true)
+    }
+
+    /**
+     * Checks one row, unchecks the other and enables confirm. The ?.copy in withChecked keeps a
+     * null form element as null, so only rows built with a form element change their checked flag.
+     */
+    private fun selectOption(currentState: ValidState, nowSelected: Boolean): ValidState {
         return currentState.copy(
-            returnNow = currentState.returnNow.copy(
-                formElement = currentState.returnNow.formElement?.copy(checked = true),
-            ),
-            returnLater = currentState.returnLater.copy(
-                formElement = currentState.returnLater.formElement?.copy(checked = false),
-            ),
+            returnNow = currentState.returnNow.withChecked(nowSelected),
+            returnLater = currentState.returnLater.withChecked(!nowSelected),
             confirmationButton = currentState.confirmationButton.copy(enabled = true),
         )
     }
 
-    private fun onReturnLater(returnLaterCallback: () -> Unit) {
-        returnLaterCallback()
-    }
-
-    private fun onReturnNow(returnNowCallback: () -> Unit) {
-        returnNowCallback()
+    private fun UiKitDefaultRowState.withChecked(checked: Boolean): UiKitDefaultRowState {
+        return copy(formElement = formElement?.copy(checked = checked))
     }
 
     /**
